On the Wiegand card format screen, choosing "others" always selects the 26-bit format without facility code. Someone whose saved format is the 34-bit variant can tap another row, tap "others" again, and end up on a different format than the one they started with, which is easy to miss and then save.

Choosing "others" should bring back the format without facility code that was last in effect on this screen, whether it was the saved one, was tapped, or came from resetting to the default. If there was none, it should still pick the 26-bit one.

The "others" row is not a format of its own. It stands for the formats without facility code, and it shows as checked when `currentCardFormat` is either "wiegand-26-without-fc" or "wiegand-34-without-fc". The display therefore treats the two values alike, but the click handler does not: when the key is "others" it always assigns "wiegand-26-without-fc". The row can represent the 34-bit variant, yet tapping it can never return to that variant.

Take the global screen with "wiegand-34-without-fc" as the saved format, and assume the normal rows include a plain "wiegand-26". The user taps "wiegand-26" and `currentCardFormat` becomes "wiegand-26". Tapping "others" now gives "wiegand-26-without-fc", so the value still differs from `originCardFormat` and the screen still counts as edited. The user believes the change has been undone, while a save would probably store the 26-bit format. With the new behaviour the same two taps give "wiegand-34-without-fc" again, which equals the original.

A door screen adds the global flag to this. Suppose the door follows the global setting and the global format is "wiegand-34-without-fc". `currentUseGlobal` starts as true and becomes false when "wiegand-26" is tapped. Today, tapping "others" leaves it false, because "wiegand-26-without-fc" is not the global format. Once "others" returns to the 34-bit value, the comparison with `originArgs.arg.cardFormat` holds again, so both the format and the flag are back where they began.

The screen needs to remember one more value: the format without facility code that was in effect last. I keep it in a private field, `othersCardFormat`, which starts as "wiegand-26-without-fc". That preserves today's result for a user who has had no such format in effect on this screen. `initArgs` then replaces it with `originCardFormat` if that is one of the two formats, so a saved 34-bit choice is known before the first tap.

One alternative is to have "others" fall back to `originCardFormat` only. That would fix the example above, but not the case where the user picks the 34-bit row during this visit, tries something else and comes back. Another is to record the value while the models are being built, when the "others" row is found to be checked. I don't want a build pass to change selection state, because the result would then depend on when a rebuild happens to run.

Three click handlers change the format: the normal rows, the rows without facility code, and the reset row. Each of them repeats the same steps, namely set the format, set the flag, call `requestModelBuild` and call `handleOnTextChanges`. Adding the remembering step to each copy would make it easy to miss one later. I therefore move the steps into a single `selectCardFormat` function inside `EditController`, and all three handlers call it. A custom setter on `currentCardFormat` could also record the value, but it would hide the side effect behind a plain assignment and leave the repeated steps in place.

The reset row needs care, because it currently assigns `currentUseGlobal = true` directly, whereas the shared function computes the flag. The two agree: the reset row is only shown when `supportGlobal` is true, which requires that the screen is not in global mode, and the format being selected is the global one, so both halves of the condition hold. Going through the shared function also means that a reset to a global "wiegand-34-without-fc" is remembered. If the user then taps another row and "others", they return to the 34-bit format.

The test for the two formats is now needed in three places: the checked state, the seeding in `initArgs`, and the shared function. I give it a name, `isWithoutFacilityCode`, and keep exactly the two string comparisons that are there now. Looking the format up in `cardFormatNotFCMap` would be more general, but `retrofitTerminalsCase` is injected, and I would have to check that injection has already happened when `initArgs` runs. It could also change when the "others" row counts as checked, which is not wanted here.

Some behaviour stays deliberately as it is. Tapping a row that is already checked still does nothing. The flag is still true only on a door screen whose chosen format equals the global one. As a result, a door that stores the global format with the flag off still ends up with the flag on after a detour and back; that is how the comparison works today, and it is a separate question. The rebuild still comes before `handleOnTextChanges`.

A test should pin down the sequence of taps rather than the field. Starting from a saved "wiegand-34-without-fc", tapping a normal row and then "others" must give "wiegand-34-without-fc" and count as unedited. Starting from a normal format, the first tap on "others" must give "wiegand-26-without-fc"; after the 34-bit row is picked, a detour through a normal row and back must give the 34-bit value. A last case should reset a door to a global 34-bit format without facility code, leave it, and return through "others". `CardFormatEditActivity_MembersInjector` only fills `retrofitTerminalsCase`, which keeps its name and type, so injection is unaffected.

@@ -80,6 +80,12 @@
     private var originUseGlobal: Boolean = false
     var currentUseGlobal: Boolean = false
 
+    /**
+     * The format that choosing "others" selects: the format without facility code that was last in
+     * effect on this screen, or the 26-bit one when there was none.
+     */
+    private var othersCardFormat: String = "wiegand-26-without-fc"
+
     override fun viewModel(): CommonDeviceEditViewModel {
         return commonEditViewModel
     }
@@ -130,6 +136,17 @@
         // report no edit.
         originCardFormat = currentCardFormat
         currentUseGlobal = originUseGlobal
+        // A saved format without facility code is what "others" returns to after a detour.
+        if (isWithoutFacilityCode(originCardFormat)) {
+            othersCardFormat = originCardFormat
+        }
+    }
+
+    /**
+     * These are the formats that the "others" row stands for.
+     */
+    private fun isWithoutFacilityCode(cardFormat: String): Boolean {
+        return cardFormat == "wiegand-26-without-fc" || cardFormat == "wiegand-34-without-fc"
     }
 
     override fun handleOnTextChanges() {
@@ -179,6 +196,24 @@
     }
 
     private inner class EditController : CommonEditController() {
+        /**
+         * Shared by every row that changes the format, so that "others" can return to the last
+         * format without facility code however it was selected.
+         */
+        private fun selectCardFormat(cardFormat: String) {
+            currentCardFormat = cardFormat
+            if (isWithoutFacilityCode(cardFormat)) {
+                othersCardFormat = cardFormat
+            }
+            // On a door screen, picking the global format's value marks the door as using the
+            // global setting; on the global screen the flag stays false.
+            currentUseGlobal = !isGlobalSettings() && cardFormat == originArgs.arg.cardFormat
+            // The rebuild refreshes the check marks first, and then the toolbar mode is
+            // recomputed against the originals.
+            requestModelBuild()
+            handleOnTextChanges()
+        }
+
         override fun buildModels() {
             val isGlobalMode = isGlobalSettings()
             // This gates the reset row: it requires a door screen and the argument's
@@ -207,7 +242,7 @@
                 val checked = if (key == "others") {
                     // So for wiegand-34-without-fc the "others" row shows as checked even though
                     // its key differs.
-                    currentCardFormat == "wiegand-26-without-fc" || currentCardFormat == "wiegand-34-without-fc"
+                    isWithoutFacilityCode(currentCardFormat)
                 } else {
                     key == currentCardFormat
                 }
@@ -223,22 +258,10 @@
                     checked(checked)
                     itemOnClicked {
                         // Tapping an already checked row does nothing. Choosing "others" selects
-                        // the 26-bit without-FC format, which makes the sub-list appear on
+                        // the last without-FC format, which makes the sub-list appear on
                         // rebuild.
                         if (!checked) {
-                            currentCardFormat = if (key == "others") {
-                                "wiegand-26-without-fc"
-                            } else {
-                                key
-                            }
-                            // On a door screen, picking the global format's value marks the door
-                            // as using the global setting; on the global screen the flag stays
-                            // false.
-                            currentUseGlobal = !isGlobalMode && currentCardFormat == originArgs.arg.cardFormat
-                            // The rebuild refreshes the check marks first, and then the toolbar
-                            // mode is recomputed against the originals.
-                            requestModelBuild()
-                            handleOnTextChanges()
+                            selectCardFormat(if (key == "others") othersCardFormat else key)
                         }
                     }
                 })
@@ -265,10 +288,7 @@
                         checked(checked)
                         itemOnClicked {
                             if (!checked) {
-                                currentCardFormat = key
-                                currentUseGlobal = !isGlobalMode && currentCardFormat == originArgs.arg.cardFormat
-                                requestModelBuild()
-                                handleOnTextChanges()
+                                selectCardFormat(key)
                             }
                         }
                     })
@@ -290,10 +310,7 @@
                     canEdit(true)
                     layoutBg(com.privovio.basebusiness.R.drawable.bg_round_item)
                     clickListener {
-                        currentUseGlobal = true
-                        currentCardFormat = originArgs.arg.cardFormat
-                        requestModelBuild()
-                        handleOnTextChanges()
+                        selectCardFormat(originArgs.arg.cardFormat)
                     }
                     title(this@CardFormatEditActivity.getString(R.string.uum_reset_default))
                     titleColor(R.color.blue6)
